One attendance image that the server keeps refusing holds up every image stored after it. The run stops at the first failure, and saying Yes to the retry starts again with that same image, so later check-ins and check-outs never reach the server. A run should carry on past a failed image, including one whose request cannot be prepared, and ask about retrying once, at the end. It should still stop early when the connection is gone or several uploads fail in a row, and a retry should then begin with images that have not failed yet. Nothing unsent may be deleted from the device.

The uploader walks a copied list by index, and only two things move that index: a 200 status in the body, or an entry without a file path. Anything else, whether an error response, another status or a body that is not JSON, cancels the progress dialog and asks whether to retry. The run is over at that point, however many entries are left.

The retry does not help with a stubborn image. Yes sets currentIndex to 0 and calls startUpload, and loadPendingImages refills the list from the repository in stored order. The sent images have been deleted, so the one that just failed is now the first entry. If it fails for a lasting reason, the user gets the same question each time and nothing behind it is ever attempted.

Take three stored images A, B and C, where the server answers B with status 500. Today A is sent and deleted, B brings up the question, and Yes reloads the list as B, C. B fails again at index 0, and C is never sent. With the new behaviour A is sent, B is noted as failed, the index moves to 2, C is sent and deleted, and only then does the question appear. Yes reloads a list holding just B.

The core of the change is therefore that a failure advances the index as a success does, and the run remembers that something failed. I want that in one method, onUploadFailed, because the present callbacks repeat the same cancel-and-ask sequence three times, and three copies of a more involved decision would soon drift apart. The question itself goes into offerRetry with its wording and buttons as they are.

The finishing branch needs care. It calls clearImages, which is harmless today because the index passes the last entry only when everything was sent or had no path. Once failures advance the index too, that call would wipe exactly the images that still have to go out. So the end of the list splits in two: with any failure in the run it asks about retrying and leaves the store alone, and only a run without failures clears it. Entries without a path then stay stored until a clean run, which is also what happens today when a run is broken off.

Carrying on without any limit would be the simplest version, but I don't like what it does when the server is down. The progress dialog cannot be dismissed, and every remaining image would have to fail in turn before the user got control back. I stop the run after three failures in a row. A success resets that count, so scattered bad images do not trigger it, and an entry without a path leaves it untouched. Three is a judgement: enough to get past a bad image or two, small enough to keep the wait short.

A lost connection is a clearer case, and one failure is enough there. onUploadFailed asks NetworkUtils.isNetworkAvailable and goes straight to the question if the answer is no. There is no point in trying the rest one by one when each is bound to fail.

The limit brings back a small form of the original problem: three lasting failures at the front of the store would end every run before the fourth image. Hence the ordering on reload. The uploader keeps the ids of failed images in the order they failed, moving an id to the end each time it fails again, and loadPendingImages sorts by position in that list. An image that has not failed has position -1 and goes first, and because Collections.sort is stable those images keep their stored order.

With five images 1 to 5 and a server that refuses all of them, the present code asks after image 1 and begins with image 1 on each retry. The new code tries 1, 2 and 3 and asks. The retry list is 4, 5, 1, 2, 3; after 4, 5 and 1 fail, the next one is 2, 3, 4, 5, 1. Each image gets its turn, so one that has become acceptable is reached after a few retries at most. A plain set of failed ids would not give this, since once every image had failed the order would fall back to the stored one and the first three would block again.

The ids live only in memory. A newly created uploader starts from stored order, and the first retry on it puts the untried images in front. Saving failure state in the repository would mean a change to stored data for little gain. I turn the id into a string for the list, so the uploader does not depend on the type getId returns, and so that removing an entry always means removing by value and never by index.

The try block in the response callback has to shrink. Today it also encloses the call to uploadNextImage, so an exception while preparing the next image lands in the catch of the previous one. That is tolerable when every catch just asks the user, but with per-image bookkeeping it would mark an image that was already sent and deleted as failed. I limit the block to reading the status and deleting the image, and act on the result afterwards. If deleting throws, the image still counts as failed, so the user is still asked in the end.

That leaves exceptions from uploadImage itself, for instance if a file cannot be opened, without a handler, so uploadNextImage catches them and reports the entry that caused them. This also covers the first image of a run, where nothing in these methods catches such an exception today. The request is handed to the queue as the last step of uploadImage, and responses probably arrive later from that queue, so the catch should not see an exception from another image's callback; that is worth confirming in the queue.

Tests should pin down the three-image case: A and C deleted, B still stored, clearImages not called, one question shown. A second case has three refusals in a row out of five, and checks that the fourth image is not requested before the question and comes first after Yes. Others are worth having: a failure with the network gone stops at once; refusal, refusal, success, refusal does not stop early; a body that is not JSON counts as a failure; and a run with only successes and entries without a path still clears the store and shows no question.

For the user the visible difference is when the question comes: after the rest of the list has had its chance, or after the third failure in a row, instead of at the first. The text stays as it is and still fits. The request, its fields and the rule that only status 200 counts as success are not affected, so the server sees the same uploads, only more of them per run and, on a retry, possibly in another order. Each upload carries its own record id, so the order should not matter to it. The comments that describe a failure as the end of the run have to be brought up to date as well.

@@ -3,9 +3,11 @@
  * AttendanceImageRepository once the server answers with status 200. startUpload shows
  * alertDialog, checks the network and StringUtils.token, and logs in first when the token is null
  * or empty. loadPendingImages then copies the stored images into attendanceImageUploadList and
- * resets currentIndex, and uploadNextImage walks that list; each successful response advances
- * currentIndex and calls uploadNextImage again. A failure cancels the dialog and offers a retry
- * that restarts from index 0 through startUpload.
+ * resets currentIndex, and uploadNextImage walks that list; each response advances currentIndex
+ * and calls uploadNextImage again, whether the image was accepted or not. Failed images stay in
+ * the repository, and a retry through startUpload is offered once the list has been walked. The
+ * run stops early, with the same offer, when the network is gone or too many uploads fail in a
+ * row.
  */
 package com.gardavik.attendance;
 
@@ -26,15 +28,23 @@
 import g.t.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class AttendanceImageUploader {
+    /**
+     * Number of failures in a row that ends a run. A single bad image is passed over, but a server
+     * that refuses everything should not keep the dialog up for the whole list.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private final Context context;
     /**
      * Shown by startUpload with cancelling turned off. The code cancels it when the list is
-     * finished, when the store is empty, when the network or login fails, or when an upload fails.
+     * finished, when the store is empty, when the network or login fails, or when a run with
+     * failed uploads ends and the retry question is asked.
      */
     private final b_2 alertDialog;
     private final AttendanceImageRepository attendanceImageRepository;
@@ -44,10 +54,24 @@
      */
     private ArrayList<AttendanceImage> attendanceImageUploadList;
     /**
-     * Index of the entry now being uploaded. It moves forward only after a 200 response or a
-     * skipped entry, and is reset to 0 on retry.
+     * Index of the entry now being uploaded. It moves forward after a 200 response, a skipped
+     * entry or a failure that does not end the run, and is reset to 0 by loadPendingImages.
      */
     private int currentIndex;
+    /**
+     * Failures since loadPendingImages last filled the list. While it is above 0 the store must
+     * not be cleared, because it still holds unsent images.
+     */
+    private int failedInRun;
+    /**
+     * Failures since the last accepted image of this run; skipped entries do not change it.
+     */
+    private int failuresInARow;
+    /**
+     * Ids of images that failed and have not been accepted since, the most recent failure last.
+     * It is kept across retries so that loadPendingImages can put these images at the back.
+     */
+    private final ArrayList<String> failedImageIds = new ArrayList<>();
 
     public AttendanceImageUploader(Context context, b_2 alertDialog) {
         this.context = context;
@@ -60,7 +84,8 @@
      * A skipped entry calls this method again directly, while a successful upload re-enters it
      * from the response callback. Example with three entries where the second is skipped: index 0
      * uploads, a 200 moves it to 1, entry 1 is skipped to 2, entry 2 uploads, and at index 3 the
-     * finishing branch runs.
+     * finishing branch runs. A failed upload also moves on to the next entry, through
+     * onUploadFailed, unless that method ends the run.
      */
     private final void uploadNextImage() {
         ArrayList<AttendanceImage> arrayList = this.attendanceImageUploadList;
@@ -74,15 +99,24 @@
 
                 // Entries without an image path are skipped
                 if (!e_2.c(StringUtils.safeString(attendanceImageModel.getFilePath()), "", true)) {
-                    uploadImage(attendanceImageModel.isCheckIn(), attendanceImageModel.getRecordId(), attendanceImageModel.getFilePath(), attendanceImageModel.isSupervisor(), attendanceImageModel.getEmpId(), attendanceImageModel);
+                    try {
+                        uploadImage(attendanceImageModel.isCheckIn(), attendanceImageModel.getRecordId(), attendanceImageModel.getFilePath(), attendanceImageModel.isSupervisor(), attendanceImageModel.getEmpId(), attendanceImageModel);
+                    } catch (Exception e) {
+                        // The request could not be prepared, so no callback will arrive for it
+                        e.printStackTrace();
+                        onUploadFailed(attendanceImageModel);
+                    }
                 } else {
                     currentIndex++;
                     uploadNextImage();
                 }
-            } else {
-                // Reached once the index passes the last entry. clearImages also removes skipped
-                // entries, which are never deleted one by one, and the logged size shows what
-                // remains.
+            } else if (failedInRun > 0) {
+                // The store still holds the failed images, so it must not be cleared here
+                offerRetry();
+            } else {
+                // Reached once the index passes the last entry and nothing failed. clearImages
+                // also removes skipped entries, which are never deleted one by one, and the
+                // logged size shows what remains.
                 try {
                     alertDialog.cancel();
                     attendanceImageRepository.clearImages();
@@ -95,14 +129,65 @@
     }
 
     /**
+     * Called once the server has accepted the image and it is gone from the repository.
+     */
+    private final void onUploadSucceeded(AttendanceImage attendanceImageModel) {
+        failedImageIds.remove(imageKey(attendanceImageModel));
+        failuresInARow = 0;
+        currentIndex++;
+        uploadNextImage();
+    }
+
+    /**
+     * Notes the failure and goes on with the next entry. The run ends here instead when the
+     * network is gone or MAX_FAILURES_IN_A_ROW is reached, since the rest would most likely fail
+     * as well.
+     */
+    private final void onUploadFailed(AttendanceImage attendanceImageModel) {
+        String imageId = imageKey(attendanceImageModel);
+        // Removed first, so that a repeated failure moves the id to the end
+        failedImageIds.remove(imageId);
+        failedImageIds.add(imageId);
+        failedInRun++;
+        failuresInARow++;
+
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW || !NetworkUtils.isNetworkAvailable(context)) {
+            offerRetry();
+        } else {
+            currentIndex++;
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Yes reruns startUpload, which reloads the remaining images from the repository; No cancels
+     * alertDialog again.
+     */
+    private final void offerRetry() {
+        alertDialog.cancel();
+        DialogUtils.showConfirmDialog(context, "Alert", "Image Upload did not sync properly ?", "Yes", () -> startUpload(), "No", () -> alertDialog.cancel(), true);
+    }
+
+    private static String imageKey(AttendanceImage attendanceImageModel) {
+        return String.valueOf(attendanceImageModel.getId());
+    }
+
+    /**
      * On an empty store the dialog is cancelled. Otherwise the list is refilled and currentIndex
-     * reset before the first upload, so a retry starts from whatever is still stored.
+     * and the failure counts are reset before the first upload, so a retry starts from whatever is
+     * still stored, with the images that failed before at the back.
      */
     private final void loadPendingImages() {
         if (attendanceImageRepository.getImages() != null) {
             if (attendanceImageRepository.getImages().size() > 0) {
                 attendanceImageUploadList.clear();
                 attendanceImageUploadList.addAll(attendanceImageRepository.getImages());
+                // indexOf is -1 for images that have not failed, so they come first and the stable
+                // sort keeps their stored order; the others follow, the oldest failure first.
+                Collections.sort(attendanceImageUploadList, (first, second) ->
+                        Integer.compare(failedImageIds.indexOf(imageKey(first)), failedImageIds.indexOf(imageKey(second))));
+                failedInRun = 0;
+                failuresInARow = 0;
                 currentIndex = 0;
                 uploadNextImage();
             } else {
@@ -129,38 +214,28 @@
         params.put("imageName", imageName);
         String id = StringUtils.asString(recordId);
         params.put("id", id);
-        UploadRequest multipartRequest = new UploadRequest(error -> {
-            alertDialog.cancel();
-            // Yes resets currentIndex and reruns startUpload, which reloads the remaining images
-            // from the repository; No cancels alertDialog again.
-            DialogUtils.showConfirmDialog(context, "Alert", "Image Upload did not sync properly ?", "Yes", () -> {
-                currentIndex = 0;
-                startUpload();
-            }, "No", () -> alertDialog.cancel(), true);
-        }, body -> {
+        UploadRequest multipartRequest = new UploadRequest(error -> onUploadFailed(attendanceImageModel), body -> {
             Log.d("imageUpload", String.valueOf(body));
 
+            // Only this image is handled inside the try, so that a problem with the next one is
+            // not counted against it.
+            boolean uploaded;
             try {
-                if (new JSONObject(body).optInt("status") == 200) {
+                uploaded = new JSONObject(body).optInt("status") == 200;
+                if (uploaded) {
                     // The image is deleted before the index advances, so an interrupted run leaves
                     // only unsent images in the store for the next retry.
                     attendanceImageRepository.deleteImage(attendanceImageModel.getId());
-                    currentIndex++;
-                    uploadNextImage();
-                } else {
-                    alertDialog.cancel();
-                    DialogUtils.showConfirmDialog(context, "Alert", "Image Upload did not sync properly ?", "Yes", () -> {
-                        currentIndex = 0;
-                        startUpload();
-                    }, "No", () -> alertDialog.cancel(), true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                alertDialog.cancel();
-                DialogUtils.showConfirmDialog(context, "Alert", "Image Upload did not sync properly ?", "Yes", () -> {
-                    currentIndex = 0;
-                    startUpload();
-                }, "No", () -> alertDialog.cancel(), true);
+                uploaded = false;
+            }
+
+            if (uploaded) {
+                onUploadSucceeded(attendanceImageModel);
+            } else {
+                onUploadFailed(attendanceImageModel);
             }
         }, StringUtils.token, file, "https://api.example:81/api/payroll/files", 137, params);
         AppUtils.getRequestQueue().b(multipartRequest);
